The login form only works by tapping the login button. The keyboard's action key does nothing useful, so users cannot move from the email field to the password field, or submit from the password field. Validation happens only on submit. When it fails, the error lands on a field that may not have focus, so often only an icon shows. An old error also stays while the user is fixing the field. A stray space around the email makes a correct address fail. The form should be usable from the keyboard, and its feedback should be immediate and visible.

Today the native path starts from one place only: the click listener on btnV2Login. It sets signInType to UiConstants.NATIVE_USER, asks checkAndRequestSmsPermissions, and then calls onNativeLoginClicked. Neither EditText has an editor action listener or explicit IME options. The keyboard therefore shows whatever the layout gives it, and pressing its action key never submits. A user who types a password and presses "done" is left looking at the form.

The validation in onNativeLoginClicked runs only at submit time, and only in one direction. It calls ViewUtils.hideKeyboard, tests AppTextUtils.isValidEmail on the raw text of etEmail, and then tests the password for emptiness. On failure it calls setError with a literal string and returns. EditText shows the error popup only while the view has focus, and nothing here moves focus. Suppose the user is sitting in the email field and leaves the password empty. The password field gets an error icon but no message, which is easy to miss.

Nothing clears an error either. Once etEmail carries "Please enter a valid Email Id.", that message stays through every keystroke until the next submit replaces it or passes. The fix usually begins with the first character the user types, so the stale message contradicts what they see.

The email is also taken exactly as typed. Take " user@example.com" with a leading space, as keyboards with autocomplete or a paste often produce. Today that raw string goes to isValidEmail. That check is probably a pattern match that does not allow surrounding whitespace, so the user gets the invalid-email error for an address that is correct. Even if it passed, the padded string would be handed to loginActivity.userSignIn as is.

I want one entry point for native submission, so the button and the keyboard cannot drift apart. I will move the three lines of the button listener into a private method, submitNativeLogin. Both the button and the password field's done action will call it. The comment about recording signInType before the permission check moves to that method, where it still holds. onRequestPermissionsResult still calls onNativeLoginClicked directly, as it does now, which is right: the permission step has already happened by then.

For the keyboard, I set IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword, and attach editor action listeners. The email listener moves focus to etPassword. The password listener calls submitNativeLogin. Hardware keyboards and some soft keyboards send an Enter KeyEvent with an unspecified action id instead of the requested one. So both listeners also accept a KEYCODE_ENTER key-down, through a small isEnterKey helper that tolerates a null event. Only the key-down is consumed. The key-up that follows falls through and returns false, so a single press cannot submit twice.

For live feedback I add a small TextWatcher, a static nested class holding the EditText it watches. In afterTextChanged it clears that field's error if one is set. Both fields get their own instance. The fragment is a reused static instance whose views are rebuilt in onCreateView, so the watchers and listeners are attached there, next to the existing container click listeners. Each new view gets fresh ones, and no listener points at a dead view. Toggling the password mask changes the transformation method, and TextView re-sets its own text when that changes, so the watcher runs and it also clears a password error.

I also check the email when etEmail loses focus. If the trimmed text is non-empty and fails isValidEmail, the error is set right away. An empty field is left alone, so someone who merely passes through the field before typing is not scolded. The submit check still catches the empty case.

The submit path changes in three ways. The email is read through a helper, getEnteredEmail, that trims the text. That trimmed value is what gets validated and what goes to userSignIn. The password is used exactly as typed, because spaces in a password are meaningful and trimming it would change the credential. Each failure now goes through showFieldError. That helper calls requestFocus on the failing field and then setError, in that order, so the field is focused when the error is set and the popup shows instead of just the icon. hideKeyboard still runs first. requestFocus does not normally bring the soft keyboard back, so the user sees the message over a calm screen.

The email message now has more than one user: the submit check and the focus-loss check both use it. I move them into private static final constants, ERROR_INVALID_EMAIL and ERROR_EMPTY_PASSWORD. The wording stays character for character, and the two paths cannot show different wording. I keep them as literals rather than string resources, because I can only reference R entries that already exist.

Two examples. With etEmail holding " user@example.com" and etPassword holding "secret", the present lines probably reject the address and set the invalid-email error. The new lines validate "user@example.com" and call userSignIn("user@example.com", "secret", "", NATIVE_USER, ""). With etEmail holding "user@example.com" and etPassword empty, the present lines put an error on an unfocused password field, so only the icon appears. The new lines focus etPassword and then set ERROR_EMPTY_PASSWORD, so the message text is on screen.

Interactions to check. Suppose the user presses done in the password field while the email is invalid. showFieldError moves focus back to etEmail. The password field loses focus, which has no listener, and the email gets its error while focused. Suppose instead the email is valid, the password is empty, and focus was on email. Moving focus to the password fires the email focus-loss check, which finds the address valid and does nothing. The watcher is not triggered by requestFocus or setError, because neither changes the text, so a freshly set error survives until the user types.

Callers keep what they have. onAccountKitLoginClicked is untouched, so the generated view binding and the sign-up screen that call it on getInstance() behave as before. getInstance, onNativeLoginClicked and onNameContainerClicked keep their public signatures. The one visible difference for LoginActivity is that userSignIn now receives the email without surrounding whitespace. I will also extend the header comment to mention keyboard submission and errors clearing as the user types.

A test should pin down several things. Pressing the done action in etPassword reaches userSignIn with signInType set to NATIVE_USER. Pressing next in etEmail moves focus to etPassword without submitting. An Enter key-down submits once, and the matching key-up does not submit again. A padded valid email is sent trimmed, and the password is sent untouched. Typing into a field that has an error clears the error. Leaving etEmail with "abc" sets the invalid-email message, and leaving it empty sets nothing. A failed submit leaves the failing field focused with the exact existing message.

@@ -3,7 +3,9 @@
  * LoginActivity. One static instance is reused by getInstance, so its fields outlive each view;
  * onCreateView rebinds views and resets the password mask each time. signInType records which
  * button was pressed, so onRequestPermissionsResult can resume the same path. The permission check
- * currently allows both paths to proceed at once.
+ * currently allows both paths to proceed at once. The keyboard can move from email to password and
+ * submit native login, a field's error clears as soon as its text changes, and a failed check
+ * focuses the field it is about so its message is shown.
  */
 package com.calravia.mobile.ui.login;
 
@@ -14,10 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +79,13 @@
      * Set on attach; both overloads cast the host, so this fragment requires LoginActivity.
      */
     LoginActivity loginActivity;
+    /**
+     * Inline messages shown on the fields; shared by submission and by the check run when the
+     * email field loses focus, so both read the same.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid Email Id.";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
     int signInType;
     boolean isPswdVisible = false;
 
@@ -158,12 +171,7 @@
         btnV2Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the permission check, so a permission callback knows to resume
-                // native login.
-                signInType = UiConstants.NATIVE_USER;
-                if (checkAndRequestSmsPermissions()) {
-                    onNativeLoginClicked();
-                }
+                submitNativeLogin();
             }
         });
 
@@ -180,8 +188,64 @@
             onNameContainerClicked(llPswdContainer);
         });
 
+        // Attached to each new view, since the reused instance outlives the previous one.
+        setUpKeyboardActions();
+        setUpLiveValidation();
 
         return rootView;
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the email field moves to the password,
+     * and the action key on the password field submits native login as the button does.
+     */
+    private void setUpKeyboardActions() {
+
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                submitNativeLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hardware and some soft keyboards send Enter instead of the requested action; only the key
+     * down is taken, so one press never submits twice.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setUpLiveValidation() {
+
+        etEmail.addTextChangedListener(new ClearErrorWatcher(etEmail));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+
+        // Flags a mistyped address as soon as the user leaves the field, without waiting for a
+        // submit; an empty field is left alone so that merely passing through it is not flagged.
+        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String email = getEnteredEmail();
+                if (!TextUtils.isEmpty(email) && !AppTextUtils.isValidEmail(email)) {
+                    etEmail.setError(ERROR_INVALID_EMAIL);
+                }
+            }
+        });
     }
 
     /**
@@ -198,30 +262,62 @@
 
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. signInType is recorded before
+     * the permission check, so a permission callback knows to resume native login.
+     */
+    private void submitNativeLogin() {
+
+        signInType = UiConstants.NATIVE_USER;
+        if (checkAndRequestSmsPermissions()) {
+            onNativeLoginClicked();
+        }
+    }
+
     public void onNativeLoginClicked() {
 
         ViewUtils.hideKeyboard(getActivity());
 
-        // Checks run in order, and the first failure shows an inline error and stops: an invalid
-        // email, then an empty password.
-        if (!AppTextUtils.isValidEmail(etEmail.getText().toString())) {
-            etEmail.setError("Please enter a valid Email Id.");
+        // Checks run in order, and the first failure focuses its field, shows an inline error
+        // there and stops: an invalid email, then an empty password.
+        String email = getEnteredEmail();
+        if (!AppTextUtils.isValidEmail(email)) {
+            showFieldError(etEmail, ERROR_INVALID_EMAIL);
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            etPassword.setError("Please enter your password");
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, ERROR_EMPTY_PASSWORD);
             return;
         }
 
-        // Passes email and password, an empty phone and an empty Account Kit token; LoginActivity
-        // records signInType from this call.
-        loginActivity.userSignIn(etEmail.getText().toString(), etPassword.getText().toString(), "", signInType, "");
+        // Passes the trimmed email and the password as typed, an empty phone and an empty Account
+        // Kit token; LoginActivity records signInType from this call.
+        loginActivity.userSignIn(email, password, "", signInType, "");
 
     }
 
     public void onNameContainerClicked(ViewGroup container) {
 
         ViewUtils.findAndFocusEditText(container);
+    }
+
+    /**
+     * The email as typed, without surrounding whitespace; the password is never trimmed.
+     */
+    private String getEnteredEmail() {
+
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field before setting its error, since the message is only shown on a focused
+     * field.
+     */
+    private void showFieldError(EditText field, String message) {
+
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -251,4 +347,35 @@
         return true;
 
     }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a message about the previous
+     * value does not linger while the user corrects it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
